On the confirm-account screen the sort code and account number are shown as plain text and cannot be copied. A user who wants to paste them into another app, a note or a message has to retype them, which is slow and invites mistakes in exactly the digits that matter most. Let users long-press either value to copy it to the clipboard, with brief tactile confirmation. The copied value should have spaces removed so it pastes cleanly into forms. Copying should only be offered while a value is actually shown. Nothing else on the screen should change.

The activity shows four account details in `AccessibleTextView` fields. The two numbers that matter here are `sortCodeText` and `accountNumberText`. `setSubtitle(String)` fills the sort code, and `showMessage(String)` fills the account number and sets a sanitized content description. Both are plain display fields. Nothing is attached to them in `hideSpinner()`, where the views are looked up and wired. That method only registers the activity as click listener for `nextButton` and `termsCheckBox` and gives `termsText` a link movement method. A user looking at their sort code and account number therefore has no way to take them off the screen except by retyping.

A long press is the natural gesture for copying a value on Android. It also does not compete with anything the screen already does. `onClick` forwards every click to `presenter.setColumns(view.getId())`. If I made the text fields clickable and routed their taps through `onClick`, the presenter would receive ids it was never written to expect. A separate long-click path keeps the presenter out of it completely. The copy is purely local to the view layer, so no presenter method and no interface method need to change.

I'll have the activity implement `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener`. That matches how the class wires its existing listeners. The alternative is two anonymous lambdas in `hideSpinner()`. They would work, but they would split the dispatch style the file already uses. `onLongClick` then checks `view.getId()` against `R.id.tvSortCode` and `R.id.tvAccountNumber` and hands the matching field to a private copy helper. I use an if-chain rather than a switch on resource ids. That reads just as well, and it stays correct even if the ids are not compile-time constants. Any other view returns `false`, so the system treats the long press as unhandled.

The copy helper reads the field's current text. If it is empty, it returns `false` and nothing is put on the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported. If no manager comes back, it also returns `false`. Before copying, it strips whitespace with `replaceAll("\\s", "")`. Numbers shown for reading are often grouped with spaces, and many paste targets reject or miscount them. I deliberately leave other separators alone: a hyphenated sort code is what people expect to paste, and dropping hyphens would be a formatting decision beyond this task. The clip is built with `ClipData.newPlainText`, using the cleaned value as both label and text. That avoids adding any new string resource. The helper then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view and returns `true`, which consumes the long press.

Two worked examples. Suppose `setSubtitle` receives "12 34 56". Today a long press on the sort code does nothing, and the only option is retyping. With the new lines, the clipboard holds "123456" and the device buzzes once. Now suppose `showMessage` receives "12345678". Today that is likewise not copyable. With the new lines, the clipboard holds "12345678" unchanged, because there is no whitespace to remove. A sort code of "12-34-56" is copied as "12-34-56".

For feedback I chose haptics rather than a toast. A toast needs a message string, and I don't want to invent resources for this small change. Recent platform versions also show their own clipboard confirmation, so a toast would double up there. Haptic feedback is immediate, needs no text, and is the conventional signal for a recognised long press.

Copying should only be offered while there is something to copy. `setOnLongClickListener` makes a view long-clickable as a side effect. If I stopped there, a field that is still empty would advertise a long-press action that does nothing. That matters for accessibility, which this screen clearly cares about, given the `AccessibleTextView` fields and the `ViewUtils` description calls. Screen readers announce long-press availability. So I add a small `updateCopyable` helper that sets `setLongClickable(!TextUtils.isEmpty(view.getText()))`. I call it once for each field right after registering the listeners in `hideSpinner()`. I call it again for the sort code in `setSubtitle` after its `setText` call. I also call it in `showMessage` after the account number's text and content description are set. That way the long-press state always follows the text the user actually sees.

The order of those calls is safe. `setSubtitle` and `showMessage` already dereference `sortCodeText` and `accountNumberText` without a null check. So they must already run after `hideSpinner()` has assigned the fields, and the new calls inherit the same precondition without adding risk. In `hideSpinner()` I place the new lines immediately after the existing listener registrations for the button and checkbox. The fields are assigned above that point, so they are non-null there.

The copy helper still checks for empty text even though `updateCopyable` should already prevent long presses on an empty field. Keeping the guard costs one line. It protects against any path that changes the text without going through `setSubtitle` or `showMessage`. In that case the worst outcome is that a stale long-clickable flag produces no copy, rather than an empty clip overwriting whatever the user had on the clipboard.

I am not extending this to `nameText` or `numberText`. The task is about the two banking numbers people actually paste elsewhere, and copying the others was not asked for. I also leave `termsText` alone. It uses `LinkMovementMethod` and a `CopyLinkSpan`, and a long-press handler there could interfere with link handling. I also avoid installing a custom accessibility delegate for a labelled copy action. `AccessibleTextView` may well rely on its own delegate, and replacing it could silently break existing announcements. The generic long-press action that screen readers already expose is enough.

New imports are `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `HapticFeedbackConstants` from `android.view`. All of them are platform classes, slotted into the existing alphabetical import block. The class declaration gains `View.OnLongClickListener`. Callers only construct this activity through an `Intent`, and one helper class calls the static `getPresenter` and `getTermsView` accessors. Neither is affected. No intent extras, presenter calls, texts or defaults change.

Tests should check several things. First, a long press on the sort code after `setSubtitle("12 34 56")` puts "123456" on the clipboard and returns `true`. Second, the account number is copied verbatim when it has no spaces. Third, a hyphenated value keeps its hyphens. Fourth, both fields report `isLongClickable()` as `false` before any text arrives and `true` after it is set, and go back to `false` if an empty string is set. Finally, a long press on an unrelated view id returns `false` and leaves the clipboard untouched.

@@ -1,13 +1,17 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,7 +25,7 @@
 import java.io.IOException;
 import java.util.Objects;
 
-public class ConfirmSingleAccountActivity extends BaseTransitionActivity implements ScreenView21, View.OnClickListener {
+public class ConfirmSingleAccountActivity extends BaseTransitionActivity implements ScreenView21, View.OnClickListener, View.OnLongClickListener {
 
     public static final String FIRST_EXTRA_KEY;
     public static final String SECOND_EXTRA_KEY;
@@ -98,6 +102,10 @@
         this.nextButton.setIconResource(R.drawable.primary_button_spinner);
         this.nextButton.setOnClickListener(this);
         this.termsCheckBox.setOnClickListener(this);
+        this.sortCodeText.setOnLongClickListener(this);
+        this.accountNumberText.setOnLongClickListener(this);
+        updateCopyable(this.sortCodeText);
+        updateCopyable(this.accountNumberText);
         this.termsText.setMovementMethod(LinkMovementMethod.getInstance());
         this.termsText.setText(buildTermsText());
         if (getIntent().getExtras() != null) {
@@ -129,6 +137,39 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tvSortCode) {
+            return copyToClipboard(this.sortCodeText);
+        }
+        if (id == R.id.tvAccountNumber) {
+            return copyToClipboard(this.accountNumberText);
+        }
+        return false;
+    }
+
+    // Copies the shown value without whitespace so it pastes cleanly into forms.
+    private boolean copyToClipboard(AccessibleTextView view) {
+        CharSequence shown = view.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = shown.toString().replaceAll("\\s", "");
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    // Only offer the long-press copy while the field actually shows a value.
+    private void updateCopyable(AccessibleTextView view) {
+        view.setLongClickable(!TextUtils.isEmpty(view.getText()));
+    }
+
+    @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Leaving the terms screen without an answer keeps the box as it was.
@@ -270,6 +311,7 @@
     public void showMessage(String str) {
         this.accountNumberText.setText(str);
         this.accountNumberText.setContentDescription(ViewUtils.sanitize(str));
+        updateCopyable(this.accountNumberText);
     }
 
     @Override
@@ -301,6 +343,7 @@
     @Override
     public void setSubtitle(String str) {
         this.sortCodeText.setText(str);
+        updateCopyable(this.sortCodeText);
     }
 
     @Override
